Stop boards and destination choices can carry trips that make no sense. A board may list its own stop or a blank name as a destination, and it may give a negative wait, ride time or number of changes. The client then shows those values as they are. A player's choice is passed to the server even when the destination is blank or is the stop the player is standing at. Boards should offer only real trips with non-negative times and counts. A choice that leads nowhere should be ignored instead of being acted on.

Today the transit payloads pass their values through unchecked. `Option` is a plain record, so whatever `TransitServer.options` computes goes onto the wire. The `Board` encoder writes `waitTicks`, `changes` and `rideTicks` with `writeVarInt`, and the decoder reads them back as they are. `Board` keeps every option it is handed, including one whose `dest` is blank or equal to `stop`. On the server, the `Choose` handler checks only that the sender is a `ServerPlayer` and then calls `TransitServer.choose(sp, p.from(), p.dest())` with whatever two strings arrived.

The values can probably go wrong in a few ways. The server builds an option with `(int) wait` as the wait and `l.size() - 1` as the change count. A route list of size zero gives -1 changes, and a departure that has already passed at the current game time likely gives a negative wait. A destination equal to the stop is the most likely way to get that empty route, so the two problems probably show up together. A negative VarInt still encodes, but it takes five bytes. The client gets -1 back and presumably renders it as a negative time or count.

I want the rule to hold wherever these records are built, not only in one caller. So I give `Option` a compact constructor that clamps the three numbers to zero or above. I also give `Board` a compact constructor that keeps only options forming a real trip from its stop. Both constructors also run when the client decodes, but the server has already filtered and clamped, so nothing further changes in transit. The decoder comment saying every written option is read stays true. I extend it to say the constructor keeps only real trips.

"Real trip" needs one definition shared by the board and the choice handler, so I add a small package-private static helper `isTrip(from, dest)`. It returns false for a blank destination or one equal to the origin. The `Choose` handler requires it alongside the `ServerPlayer` test, and the comment there now names both conditions. I could fix this inside `TransitServer.options` instead, but that leaves the `Choose` path open and duplicates the rule. Rejecting bad choices in the decoder by throwing would disconnect the player over a harmless click, which is worse than ignoring it.

For clamping I use `Math.max(0, …)` and not dropping the option. A wait that rounds below zero means the train is effectively at the platform now, and zero says exactly that. Dropping would hide a valid destination. The record component names and accessor signatures stay as they are, so `DestinationScreen` keeps calling `board.options()`, `opts.get(i)` and `board.stop()` without change. The filtered list is a fresh `ArrayList`, still a `List<Option>`. The wire format stays the same, because the encoders and decoders write and read the same fields in the same order.

Two examples. Take a board for stop "Birnin" holding an option with dest "Birnin" and changes -1. Today it is encoded with the varint bytes for -1 and appears on the client. With the change, the `Board` constructor drops it and the board goes out without it. Next, an option for "Zana" with waitTicks -20. Today -20 is sent. With the change it becomes 0, while changes and rideTicks pass through unless they are negative too. A `Choose("Birnin", "Birnin")` or `Choose("Birnin", "")` today reaches `TransitServer.choose`. With the change the handler ignores it. `Choose("Birnin", "Zana")` behaves as before.

Edge cases: a blank `stop` still works, since any non-blank destination differs from it. The comparison is exact `equals`, so "birnin" and "Birnin" count as different, matching how stop names are probably keyed elsewhere. A board whose options are all filtered out ends up with an empty list. How the screen handles that is unchanged and still has to be checked on the client side. A null option or null destination would already fail today in the encoder's `writeUtf`, so I do not add null handling.

Tests should pin down four things. Negative ticks and changes come out as zero from the `Option` constructor, and non-negative ones are kept. A `Board` drops self and blank destinations but keeps order and everything else. A `Board` round-trips through `CODEC` unchanged once it is valid. `isTrip` is false for ("A","A") and ("A"," ") and true for ("A","B").

@@ -47,8 +47,9 @@
         r.playToServer(Choose.TYPE, Choose.CODEC, (p, ctx) ->
             ctx.enqueueWork(() -> {
                 Player player = ctx.player();
-                // Choose is only acted on for a server player; any other sender is ignored.
-                if (player instanceof ServerPlayer sp)
+                // Choose is only acted on for a server player; any other sender is ignored, as is a
+                // choice with a blank destination or one that leads back to the stop it was made at.
+                if (player instanceof ServerPlayer sp && isTrip(p.from(), p.dest()))
                     TransitServer.choose(sp, p.from(), p.dest());
             }));
     }
@@ -73,11 +74,26 @@
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** One destination offered on a board. */
-    public record Option(String dest, String line, String toward, int waitTicks, int changes, int rideTicks) {}
+    /** One destination offered on a board; the tick counts and the changes are never negative. */
+    public record Option(String dest, String line, String toward, int waitTicks, int changes, int rideTicks) {
+        public Option {
+            // A negative count would be written as a five-byte VarInt and shown as a negative time;
+            // a wait that has already run out reads as zero instead.
+            waitTicks = Math.max(0, waitTicks);
+            changes = Math.max(0, changes);
+            rideTicks = Math.max(0, rideTicks);
+        }
+    }
 
-    /** The options offered at a stop. */
+    /** The options offered at a stop; only real trips away from the stop are kept. */
     public record Board(String stop, List<Option> options) implements CustomPacketPayload {
+        public Board {
+            // No blank destination and none back to this stop itself is offered.
+            List<Option> kept = new ArrayList<>();
+            for (Option o : options)
+                if (isTrip(stop, o.dest())) kept.add(o);
+            options = kept;
+        }
         public static final CustomPacketPayload.Type<Board> TYPE =
             new CustomPacketPayload.Type<>(MelmeLixMod.id("maglev_board"));
         public static final StreamCodec<FriendlyByteBuf, Board> CODEC = StreamCodec.of((buf, p) -> {
@@ -91,13 +107,19 @@
             String stop = buf.readUtf();
             int n = buf.readVarInt();
             List<Option> l = new ArrayList<>();
-            // Reads every option that was written, as NetSync does for routes.
+            // Reads every option that was written, as NetSync does for routes; the constructor then
+            // keeps only real trips.
             for (int i = 0; i < n; i++)
                 l.add(new Option(buf.readUtf(), buf.readUtf(), buf.readUtf(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
             return new Board(stop, l);
         });
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
+    /** Whether going from {@code from} to {@code dest} is a trip a stop can offer or accept. */
+    static boolean isTrip(String from, String dest) {
+        return !dest.isBlank() && !dest.equals(from);
     }
 
     /** A player's chosen destination from a stop. */
